After a refresh, the file lists follow the order in which the camera's folders were read, and the combined list shows all ordinary videos, then all event clips, then all parking clips. A recent event clip can sit below hours of older footage. Order every list newest first, and the combined list by time across those three categories, with pictures still left out of it. Files with equal times keep their present relative order. A refresh that throws while processing a file should also leave the previous lists intact, instead of emptied or half filled.

The listing path of subscribe does two jobs in one pass. It builds a FileDomain for each file the camera reports, and it puts that object straight into one of the view model's four lists. Once the loop is over, it fills domains by adding photos, then videos, then events. Nothing in the classification or in that final step looks at timeCode, so the time worked out for each file has no bearing on where the file lands.

The order that comes out is an accident of the requests. The park, emr and event listings are appended to the loop listing's info, and the loop walks the result from front to back. Emr and event files both get attr 33 and share one list, so all emr clips come before all event clips whatever their dates. The combined list is coarser still: it is three blocks laid end to end, and a time order never crosses a block boundary.

A small example shows it. Take an ordinary video stamped 10:00, an event clip stamped 12:00 and a parking clip stamped 11:00, all on the same day. Under the present lines domains reads 10:00, 12:00, 11:00, because the ordinary video goes in through photos, the event clip through videos and the parking clip through events. Under the new lines it reads 12:00, 11:00, 10:00. Likewise, an emr clip from 09:00 and an event clip from 12:00 now stand in that order in their shared list, and afterwards the 12:00 clip leads.

The second weakness sits in the same place. The four lists are cleared before the loop starts and grow one file at a time. If a file still has timeCode 0 and its createtime is null, the call to longValue throws in the middle of the loop. With five files and the third one failing like that, the four lists hold only the first two files between them, while domains still holds everything from the previous run. The view model is left in a state that matches neither the old listing nor the new one.

Both problems have the same remedy: the run needs somewhere of its own to collect files before it touches the view model. Ordering needs the complete set anyway, since a file's place is unknown until its last neighbour is built. I therefore gather the files in a small private holder, Listing, with one plain list per category, and hand everything over in a single step after the loop.

The tempting shortcut is to keep filling the view model's lists and sort them in place at the end. I decide against it for two reasons. The combined list is a CopyOnWriteArrayList and the others may well be too, and on older Android versions Collections.sort writes back through a list iterator, which that class does not support. Sorting in place would also do nothing about the half-filled state after an exception. Sorting plain ArrayList instances avoids both.

The comparison itself is a single Comparator on timeCode with its arguments reversed, so that the larger value comes first. I use Long.compare and not a subtraction, because a difference of two long values squeezed into an int can change sign. An anonymous class is enough here and makes no assumption about whether the build accepts lambdas.

Ties deserve a decision, because a camera can easily write two files within the same second. Collections.sort is stable, so files with equal times keep the order in which they are added. Inside a category that is the camera's own listing order, as it is now. For the combined list I add ordinary videos, then event clips, then parking clips before sorting, so an equal time resolves in the same category order that the whole list uses at present.

The numeric fallback also matters more than before, since it now influences position. A createtime of 1500 still becomes a timeCode of 1,500,000 and therefore sorts below anything with a present-day date. I leave that arithmetic alone. If the stamp string carries local time while createtime counts from the epoch in another zone, a listing that mixes the two could be off by some hours. That would come from the times themselves, and they are already displayed that way, so I only note in the comment that ordering rests on this value.

The classification rule has to survive the move intact. Pictures are tested first, then attr 33, then attr 22, and everything else is VIDEO, with the same fileType assigned in each branch. The view model's field names do not match those categories: pictures go to parkingFiles, event clips to videos, parking clips to events and ordinary videos to photos. It would be easy to tidy that by mistake and send files to the wrong screen, so I keep the mapping exactly and say so in a comment beside it. The holder's own lists get names that say what they contain.

Handing over means that each view model list is cleared and immediately refilled with one addAll. That is not atomic: a reader that looks between the two calls can still find a list empty for a moment. The gap no longer spans the building of every file, though, and closing it fully would mean replacing the list objects, which anything holding a reference to them would miss. Where a list is copy-on-write, one bulk add also copies its array once instead of once per file.

For callers the contract is otherwise steady. The view model creates this task with mode 0 and with mode 1, and only the listing path behind the second is affected. TRUE is still emitted after the lists are in place. An exception from a bad file still leaves subscribe as it does now, since I catch nothing new; the only difference is what the lists contain afterwards. Code that relies on domains being grouped by category would notice the new order, and that still has to be checked in whatever displays it.

The comments need attention as well. The class description says each file goes directly into a view model list, which stops being true, and the remark about clearing the lists after a successful listing no longer describes that spot. I also add to the remark on the folder requests that their order now only settles equal times, because a reader could otherwise assume it still shapes the result.

Tests should pin down four things. Files given out of order across folders must come out newest first in each list and in domains, as in the 10:00, 12:00, 11:00 case. Two files of equal time must keep their listing order, with an ordinary video ahead of an event clip in domains. A picture must appear in parkingFiles and never in domains. Finally, with all five lists already populated, a file that makes the loop throw must leave each of them exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera's file listing into FileDomain entries for a FileListViewModel, run as an
  * RxJava ObservableOnSubscribe. Mode 0 only hands the emitter to the view model's exitPlayback.
- * Any other mode enters playback, collects the listings, builds one FileDomain per file, files
- * each into one of the view model's lists, rebuilds its combined domains list, and emits true. A
- * failed listing emits false and leaves every list as it was.
+ * Any other mode enters playback, collects the listings, builds one FileDomain per file and
+ * gathers them by category in a Listing. Once every file is built, the Listing replaces the
+ * contents of the view model's lists and of its combined domains list, each ordered newest first,
+ * and true is emitted. A failed listing emits false. Neither a failed listing nor an exception
+ * thrown while the files are being built changes any list.
  */
 package app.filelist;
 
@@ -26,12 +28,26 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public final class FileListTask implements ObservableOnSubscribe {
+    /**
+     * Puts the file with the larger timeCode first. Files with equal times compare as equal, so the
+     * stable Collections.sort leaves them in the order they were added.
+     */
+    private static final Comparator<FileDomain> NEWEST_FIRST = new Comparator<FileDomain>() {
+        @Override
+        public int compare(FileDomain left, FileDomain right) {
+            return Long.compare(right.timeCode, left.timeCode);
+        }
+    };
+
     /**
      * The view model passes 0 from loadDefault and 1 from loadRecent; any value other than 0 takes
      * the listing path.
@@ -42,6 +58,68 @@
     public FileListTask(FileListViewModel fileListViewModel, int mode) {
         this.mode = mode;
         this.owner = fileListViewModel;
+    }
+
+    /**
+     * The files of one run by category, held back from the view model until all of them are built.
+     */
+    private static final class Listing {
+        private final List<FileDomain> pictures = new ArrayList<>();
+        private final List<FileDomain> eventClips = new ArrayList<>();
+        private final List<FileDomain> parkingClips = new ArrayList<>();
+        private final List<FileDomain> ordinaryVideos = new ArrayList<>();
+
+        /**
+         * Sets the file's fileType and keeps the file under that category. The checks run in
+         * order: pictures first, then attr 33, then attr 22, and everything else is VIDEO. attr is
+         * only set for type-1 files, so a picture never reaches the attr checks.
+         */
+        void add(FileDomain fileDomain) {
+            if (fileDomain.isPicture) {
+                fileDomain.fileType = FileCategory.PHOTO;
+                pictures.add(fileDomain);
+            } else if (fileDomain.attr == 33) {
+                fileDomain.fileType = FileCategory.EVENT;
+                eventClips.add(fileDomain);
+            } else if (fileDomain.attr == 22) {
+                fileDomain.fileType = FileCategory.PARKING;
+                parkingClips.add(fileDomain);
+            } else {
+                fileDomain.fileType = FileCategory.VIDEO;
+                ordinaryVideos.add(fileDomain);
+            }
+        }
+
+        /**
+         * Replaces the contents of the view model's lists with the gathered files, newest first.
+         */
+        void publishTo(FileListViewModel fileListViewModel) {
+            Collections.sort(pictures, NEWEST_FIRST);
+            Collections.sort(eventClips, NEWEST_FIRST);
+            Collections.sort(parkingClips, NEWEST_FIRST);
+            Collections.sort(ordinaryVideos, NEWEST_FIRST);
+
+            // The combined list is ordered by time across the categories and leaves pictures out.
+            // On equal times, ordinary videos come first, then event clips, then parking clips.
+            List<FileDomain> combined = new ArrayList<>();
+            combined.addAll(ordinaryVideos);
+            combined.addAll(eventClips);
+            combined.addAll(parkingClips);
+            Collections.sort(combined, NEWEST_FIRST);
+
+            // The view model's field names do not match the categories they hold; the pairing
+            // below is intended.
+            fileListViewModel.parkingFiles.clear();
+            fileListViewModel.parkingFiles.addAll(pictures);
+            fileListViewModel.videos.clear();
+            fileListViewModel.videos.addAll(eventClips);
+            fileListViewModel.events.clear();
+            fileListViewModel.events.addAll(parkingClips);
+            fileListViewModel.photos.clear();
+            fileListViewModel.photos.addAll(ordinaryVideos);
+            fileListViewModel.domains.clear();
+            fileListViewModel.domains.addAll(combined);
+        }
     }
 
     @Override // reactive.CallbackListener
@@ -60,7 +138,8 @@
                 // A nonzero result for the loop folder switches to a single request on
                 // fileListPath. Otherwise the park, emr and event listings are appended to the
                 // loop listing's info, and any of them with a nonzero result is skipped without
-                // failing the run.
+                // failing the run. Within a category, the order of the requests only decides
+                // between files of equal time.
                 if (loopList.result != 0) {
                     fileList = (FilelistResult) CameraApi.sendRequest(ApiEndpoints.fileListPath, 5000, FilelistResult.class);
                 } else {
@@ -84,12 +163,9 @@
                     resultEmitter.onNext(false);
                     return;
                 }
-                // The lists are cleared only after a successful listing, so each run replaces
-                // their contents rather than adding to them.
-                fileListViewModel.videos.clear();
-                fileListViewModel.events.clear();
-                fileListViewModel.parkingFiles.clear();
-                fileListViewModel.photos.clear();
+                // The files of this run are gathered here and reach the view model only after the
+                // last one is built, so an exception on the way leaves its lists untouched.
+                Listing listing = new Listing();
                 // stampFormat parses the compact 14-digit createtimestr and displayFormat renders
                 // it for display; both are local to this run, since SimpleDateFormat is not
                 // thread-safe.
@@ -133,7 +209,8 @@
                             }
                         }
                         // The fallback treats createtime as seconds, so 1500 becomes 1,500,000 ms;
-                        // it also runs when a parsed stamp is exactly 0.
+                        // it also runs when a parsed stamp is exactly 0. The lists are ordered by
+                        // timeCode, so a file dated here takes its place by this value.
                         if (fileDomain.timeCode == 0L) {
                             fileDomain.timeCode = filesBean.createtime.longValue() * 1000L;
                             fileDomain.time = displayFormat.format(Long.valueOf(fileDomain.timeCode));
@@ -155,32 +232,11 @@
                             fileDomain.rtspTransport = "tcp";
                         }
                         FileManager.prepare(fileDomain);
-                        // The checks run in order: pictures first, then attr 33, then attr 22, and
-                        // everything else is VIDEO. attr is only set for type-1 files, so a
-                        // picture never reaches the attr checks.
-                        if (fileDomain.isPicture) {
-                            fileDomain.fileType = FileCategory.PHOTO;
-                            fileListViewModel.parkingFiles.add(fileDomain);
-                        } else if (fileDomain.attr == 33) {
-                            fileDomain.fileType = FileCategory.EVENT;
-                            fileListViewModel.videos.add(fileDomain);
-                        } else if (fileDomain.attr == 22) {
-                            fileDomain.fileType = FileCategory.PARKING;
-                            fileListViewModel.events.add(fileDomain);
-                        } else {
-                            fileDomain.fileType = FileCategory.VIDEO;
-                            fileListViewModel.photos.add(fileDomain);
-                        }
+                        listing.add(fileDomain);
                     }
                 }
-                // Photos are kept in their own list and not merged into the combined list
-                CopyOnWriteArrayList list = fileListViewModel.domains;
-                // domains receives photos, videos and events, in that order; parkingFiles is left
-                // out.
-                list.clear();
-                list.addAll(fileListViewModel.photos);
-                list.addAll(fileListViewModel.videos);
-                list.addAll(fileListViewModel.events);
+                // Every file is built by now, so the view model's lists can be replaced together.
+                listing.publishTo(fileListViewModel);
                 // Exactly one value is emitted per run; this method never calls onComplete.
                 resultEmitter.onNext(Boolean.TRUE);
                 return;
